The event DAO tests only ever search by a single day: the test helper passes the same date as both start and end, so nothing checks how a real date range behaves. Whether both bounds are inclusive, whether a search with only a start or only an end date stays open on the other side, and whether the date range works together with the state and name filters is untested for all four event kinds. The search screens rely on ranges, so regressions there would go unnoticed. Cover date-range searching for baptisms, confirmations, weddings and funerals.

The test's `Kind` record wraps each event type's DAO so that one parameterized flow can run against baptisms, confirmations, weddings and funerals. Its `search(String name, Integer state, Date day)` helper builds the expression, sets the name filter through `byName`, sets `x.state`, and then writes the same `day` into both `x.eventDateStart` and `x.eventDateEnd`. Its Javadoc says that a null day leaves the date filter out and that equal start and end dates limit the search to that one day.

That means every date assertion in the class goes through a degenerate range. The one date check in the main flow, `k.search(name, null, Date.valueOf("2020-03-01"))`, expects only event `a`, created on 2020-03-01, and not `b` from 2020-04-01. It proves that a one-day window works, but it does not tell whether the start bound and the end bound are each inclusive on their own, because a bug that made the range half-open could still pass if it were symmetric only in the equal-bounds case. It also never sets just one of the two bounds, so an open range is not exercised at all.

Since `eventDateStart` and `eventDateEnd` are separate fields of the expression, the DAO presumably builds two independent conditions from them. That is exactly where off-by-one and open-bound mistakes happen, and where the four event DAOs could drift apart, since each has its own search. The test is the right place to pin that down for all four at once, because the `kinds()` source already gives me every DAO wired the same way.

I want the helper to be able to pass two different dates. The simplest way that keeps every existing call working is an overload: `search(String name, Integer state, Date start, Date end)` does what the current body does with the two dates written separately, and the three-argument `search` becomes a one-liner passing `day, day`. Existing calls like `k.search(name, null, null)` still resolve to the three-argument version because arity decides, so there is no ambiguity with the null literals. I considered changing the signature outright and rewriting all existing calls to pass the day twice, but that makes the single-day assertions noisier and loses the named meaning of "search one day". The overload keeps both intents readable. I also rewrite both Javadoc comments so they say what each overload does: the day version passes the day as both bounds, and the range version includes both bounds and treats a null start or end as an open side.

Lots of new assertions call `Date.valueOf` with literal strings, so I add a small private static `day(String)` helper that just returns `Date.valueOf(date)`. It keeps the range assertions on one line each in the file's style. I leave the existing `Date.valueOf` calls as they are; nothing is gained by touching them.

In the existing flow I sharpen the search section with three range checks on events `a` (2020-03-01, REGISTERED) and `b` (2020-04-01, READY). A range from 2020-03-01 to 2020-04-01 must give both, which shows that both bounds are inclusive when they sit exactly on event days. A start of 2020-03-02 with no end must give only `b`, and no start with an end of 2020-03-31 must give only `a`. Under the current helper none of these can even be expressed; today the only possible date searches are `{a}` for 2020-03-01, `{b}` for 2020-04-01, or empty for any other day.

After `a` is deleted the flow already checks that an unfiltered search by name gives `{b}`. I add the same check through the full range from 2020-03-01 to 2020-04-01, so that a deleted row is also gone from range results and not only from the undated search.

The main addition is a new parameterized test over `kinds()` that makes three events for one person on 2020-01-15 (REGISTERED), 2020-02-15 (READY) and 2020-03-15 (REGISTERED), plus one READY event for a second person on 2020-02-15. The expected sets follow directly from those dates. A February range from 2020-02-01 to 2020-02-29 gives only the February event. Bounds exactly on the first and last days give all three. Moving the start one day later to 2020-01-16 drops the January event, and moving the end one day earlier to 2020-03-14 drops the March one; these two are the checks that would catch a half-open start or end. An end-only search up to 2020-02-15 gives January and February, and a start-only search from 2020-02-15 gives February and March, each time including the boundary day. State REGISTERED over all of 2020 gives January and March, and state READY over March gives nothing, so the state and date filters must combine. A 2019 range gives nothing.

The second person exists to show that the name filter still applies inside a range: their event sits in February like the first person's, but searching the February range under the first name returns only the first person's event, and searching under the other name returns only theirs. Without that, a range search that ignored the name would still pass the first-name checks only by luck of the set contents, and it would not be caught.

Names need care because the name filter might match by prefix or substring. The first flow uses `k.name() + U`. If I used something like a prefix before `k.name()`, then `baptism` followed by U could be a substring of the new name and leak events between tests. I therefore put the marker in the middle, `k.name() + "Vahemik" + U` and `k.name() + "Teine" + U`; neither contains `k.name() + U`, and neither contains the other, so each search sees only its own test's rows regardless of how the name match is implemented.

For the wedding kind the person setter is `setBrideId` and the name filter is `brideLastName`, which the `Kind` already wires, so the new test works for weddings without special handling, just as the existing flow does. The new method takes `Kind<?, ?>` because it only calls `create`, `search` and `dao().delete(int)`, none of which need the event type itself.

Cleanup follows the file's existing pattern: the test deletes all four created events at the end, with no try/finally, matching how the main flow and the godparent test clean up. The persons are left as the other tests leave theirs.

One edge I deliberately do not assert is a reversed range, with the start after the end. I expect it to return nothing, but nothing in this test's contract says whether the DAO should reject it, swap it, or return empty. Pinning that would be inventing behaviour rather than testing what the search promises. I also leave out the dates 2020-02-29 and leap-year oddities beyond using that day as a valid February end; `Date.valueOf` accepts it, and it is simply the last day of that month.

No existing check is loosened. The single-day search keeps its exact expectation through the three-argument overload, every earlier assertion keeps its arguments and expected set, and the additions only add new expected sets. The `checks()` cases and the godparent test are unaffected, since they do not search.

@@ -64,15 +64,23 @@
 		}
 
 		/**
-		 * A null name filter, state or day leaves that filter out. Equal start and end dates limit
-		 * the search to that one day.
+		 * A null name filter, state or day leaves that filter out. The day is passed as both the
+		 * start and the end date, which limits the search to that one day.
 		 */
 		Set<Integer> search(String name, Integer state, Date day) throws Exception {
+			return search(name, state, day, day);
+		}
+
+		/**
+		 * Searches between two dates, both of them included. A null name filter, state, start or end
+		 * leaves that filter out, so a range with only one bound is open on the other side.
+		 */
+		Set<Integer> search(String name, Integer state, Date start, Date end) throws Exception {
 			E x = expr.get();
 			byName.accept(x, name);
 			x.state.setValue(state);
-			x.eventDateStart.setValue(day);
-			x.eventDateEnd.setValue(day);
+			x.eventDateStart.setValue(start);
+			x.eventDateEnd.setValue(end);
 			return ids(dao.search(x));
 		}
 
@@ -107,6 +115,10 @@
 						MFuneral.instance()::getParticipants, MFuneral.instance()::setParticipants));
 	}
 
+	private static Date day(String date) {
+		return Date.valueOf(date);
+	}
+
 	@ParameterizedTest(name = "{0}")
 	@MethodSource("kinds")
 	<T extends DomEvent> void eventIsCreatedFoundModifiedGivenParticipantsAndDeleted(Kind<T, ?> k) throws Exception {
@@ -122,6 +134,10 @@
 		assertEquals(Set.of(b), k.search(name, DomEvent.READY, null));
 		// The date filter keeps only the event of 2020-03-01.
 		assertEquals(Set.of(a), k.search(name, null, Date.valueOf("2020-03-01")));
+		// Both bounds are included, so a range from one event's day to the other's finds both.
+		assertEquals(Set.of(a, b), k.search(name, null, day("2020-03-01"), day("2020-04-01")));
+		assertEquals(Set.of(b), k.search(name, null, day("2020-03-02"), null));
+		assertEquals(Set.of(a), k.search(name, null, null, day("2020-03-31")));
 
 		T e = k.dao().get(a);
 		e.setComment("muudetud");
@@ -146,7 +162,47 @@
 		k.dao().delete(a);
 		assertThrows(ObjectNotFound.class, () -> k.dao().get(a));
 		assertEquals(Set.of(b), k.search(name, null, null));
+		assertEquals(Set.of(b), k.search(name, null, day("2020-03-01"), day("2020-04-01")));
 		k.dao().delete(b);
+	}
+
+	/**
+	 * Events on three days of one person, searched with ranges whose bounds fall on, between and
+	 * outside those days.
+	 */
+	@ParameterizedTest(name = "{0}")
+	@MethodSource("kinds")
+	void eventsAreFoundByDateRange(Kind<?, ?> k) throws Exception {
+		String name = k.name() + "Vahemik" + U, otherName = k.name() + "Teine" + U;
+		int personId = newPerson(name).getId(), otherId = newPerson(otherName).getId();
+		int jan = k.create(personId, DomEvent.REGISTERED, "2020-01-15", 1);
+		int feb = k.create(personId, DomEvent.READY, "2020-02-15", 1);
+		int mar = k.create(personId, DomEvent.REGISTERED, "2020-03-15", 1);
+		// Another person's event on the same day as feb; the name filter must keep it out.
+		int other = k.create(otherId, DomEvent.READY, "2020-02-15", 1);
+
+		// A range around the middle day only.
+		assertEquals(Set.of(feb), k.search(name, null, day("2020-02-01"), day("2020-02-29")));
+		// Bounds on the event days themselves include those events.
+		assertEquals(Set.of(jan, feb, mar), k.search(name, null, day("2020-01-15"), day("2020-03-15")));
+		// One day past the first event leaves it out, and one day before the last leaves that out.
+		assertEquals(Set.of(feb, mar), k.search(name, null, day("2020-01-16"), day("2020-03-15")));
+		assertEquals(Set.of(jan, feb), k.search(name, null, day("2020-01-15"), day("2020-03-14")));
+		// A missing bound leaves the range open on that side.
+		assertEquals(Set.of(jan, feb), k.search(name, null, null, day("2020-02-15")));
+		assertEquals(Set.of(feb, mar), k.search(name, null, day("2020-02-15"), null));
+		// State and range filters apply together.
+		assertEquals(Set.of(jan, mar), k.search(name, DomEvent.REGISTERED, day("2020-01-01"), day("2020-12-31")));
+		assertEquals(Set.of(), k.search(name, DomEvent.READY, day("2020-03-01"), day("2020-03-31")));
+		// A range with none of the person's events.
+		assertEquals(Set.of(), k.search(name, null, day("2019-01-01"), day("2019-12-31")));
+		// The other person's event falls in the range but only under its own name filter.
+		assertEquals(Set.of(other), k.search(otherName, null, day("2020-02-01"), day("2020-02-29")));
+
+		k.dao().delete(jan);
+		k.dao().delete(feb);
+		k.dao().delete(mar);
+		k.dao().delete(other);
 	}
 
 	@Test
